The signal callback forwarder casts whatever success value it receives straight to a signal request. If a result of any other type arrives, the cast throws outside the error handling, nothing reaches the listener, and the remote caller waits for an answer that never comes. Such a result should be reported to the listener as an error. The message should use the same "Internal error." form the failure path already uses. Null results, the choice between extended and plain callbacks, and the existing failure messages must not change.

Today `onSuccess` takes an `Object` and casts it to `SignalRequest` on its first line, before the `try` block starts. A null value passes the cast, and the branches below deal with it by sending nulls for every argument. A non-null value of any other type throws a `ClassCastException`. That exception is not a `RemoteException`, and it is raised before the `try` anyway, so it leaves the callback. The `ResourceListener` then gets neither `onSignals`, `onSignalsWithExtras` nor `onError`. The remote side has no way to learn that the request is over, so the listener is left hanging.

The fix belongs in this class, because this class is the bridge between the future's result and the listener. I check the type up front. If `o` is non-null and not an instance of `SignalRequest`, I send an error through the listener's `onError` and return. Otherwise the existing cast is safe and the rest of `onSuccess` runs as before. Null still goes down the null branches.

The message for this case should match what `onFailure` already sends: the "Internal error. " prefix followed by a detail. That prefix logic sits inline in `onFailure` today, along with the length check, the `concat`, the bare-prefix fallback and the `try`/`catch` that logs a `RemoteException`. Copying all of that into `onSuccess` would leave two copies of the message format and two copies of the error handling. So I move them into two private helpers. `errorMessage(String detail)` holds the exact expression `onFailure` uses now: `detail.length() != 0 ? "Internal error. ".concat(detail) : new String("Internal error. ")`. `sendError(String message)` calls `callback.onError` and logs any `RemoteException` through `AppLogs.logError("", e)`, as today. `onFailure` becomes a single call, `sendError(errorMessage(String.valueOf(t.getMessage())))`. I keep its comment about `String.valueOf` turning a null message into "null", because that is still what happens.

I also considered catching `ClassCastException` around the cast, or widening the existing catch to `RuntimeException`. Both are worse. A broad catch would also swallow failures thrown by the listener or by the flag lookups, and hide real bugs. Catching the cast exception is a roundabout way to ask a question that `instanceof` answers directly. An explicit type check states the intent and leaves every other exception on the path it takes today.

While I am reworking `onSuccess`, I pull the flag-and-version condition out into a private `useExtendedCallback()` method and put it after the constructor. The condition spans three lines inside an `if`, and it is the one real decision the success path makes. A named method makes the dispatch easier to read. The method must keep the short-circuit: the min-version flag must not be read when `SIGNALS_WITH_EXTRAS_ENABLED` is false. So it returns false early when the feature flag is off, and only then compares `service.versionInfo.versionCode` against `SIGNALS_WITH_EXTRAS_MIN_VERSION` with `>=`. The comment "The extended callback is used only when enabled and the version is high enough" moves to the method's doc comment, where it still holds.

For the wrong-type error, the detail text should name the class that arrived: "Unexpected signal result of type " followed by `o.getClass().getName()`. Anyone debugging from the listener's side can then tell what came back. That string is never empty, so `errorMessage` always gives the prefixed form. The early return happens before the `try`, but `sendError` has its own `try`, so a `RemoteException` from `onError` is still logged and not thrown.

Two examples. Suppose `onSuccess` receives the `String` "x". Today the cast throws `ClassCastException` and the listener hears nothing. After the change the listener's `onError` gets "Internal error. Unexpected signal result of type java.lang.String", and `onSuccess` returns normally. Suppose `onFailure` receives a throwable whose message is "timeout". Today that yields "Internal error. timeout", and it still does, because `errorMessage` uses the same expression. A throwable with a null message still yields "Internal error. null". An empty message still yields the bare "Internal error. ".

Several things must stay as they are. A null success value must still reach `onSignalsWithExtras(null, null, null)` or `onSignals(null, null)`, depending on the flags, and not be treated as the wrong type. That is why the check is `o != null && !(o instanceof SignalRequest)`. A valid `SignalRequest` must still pass `params`, `signalValue` and `extras` to the extended callback, and only `params` and `signalValue` to the plain one. A null `t` in `onFailure` still throws a `NullPointerException` from `t.getMessage()`, as it does today. I am not changing that here. The public fields `service` and `callback`, the constructor and the two interface methods keep their signatures. The header comment gets one more sentence saying that a result of the wrong type is reported as an error.

A test should cover five cases. First, a non-`SignalRequest` success value produces exactly one `onError` call with the prefixed type message and no signal callback. Second, a null success value still produces the null-argument signal callback under both flag settings. Third, a real `SignalRequest` still goes to the extended or the plain callback according to the enabled flag and the version threshold, including the case where `versionCode` equals the minimum. Fourth, `onFailure` messages are unchanged for a normal, a null and an empty exception message. Fifth, a `RemoteException` thrown by `onError` on the new path is logged and not thrown.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of a signal request to a ResourceListener. On success it chooses between
  * the extended and the plain signal callbacks, using shared flags and the manager's version code.
- * On failure it sends an error message. Remote exceptions from the listener are logged, not
- * rethrown.
+ * On failure it sends an error message. A success value that is not a SignalRequest is reported
+ * through the same error message format instead of being forwarded as signals. Remote exceptions
+ * from the listener are logged, not rethrown.
  */
 package ads.internal;
 
@@ -25,18 +26,36 @@
         this.callback = callback;
     }
 
+    /**
+     * The extended callback is used only when enabled and the version is high enough. The minimum
+     * version flag is read only when the feature flag is on.
+     */
+    private boolean useExtendedCallback()
+    {
+        if (!AdClientState.instance.flags.get(Flags.SIGNALS_WITH_EXTRAS_ENABLED).booleanValue())
+        {
+            return false;
+        }
+        return service.versionInfo.versionCode
+                >= AdClientState.instance.flags.get(Flags.SIGNALS_WITH_EXTRAS_MIN_VERSION).intValue();
+    }
+
     @Override
     public void onSuccess(Object o)
     {
+        // A result of the wrong type cannot be forwarded as signals. Casting it would throw out of
+        // this callback and the listener would never hear back, so it is reported as an error.
+        if (o != null && !(o instanceof SignalRequest))
+        {
+            sendError(errorMessage("Unexpected signal result of type " + o.getClass().getName()));
+            return;
+        }
         // A null result is allowed: each branch below then passes nulls for every argument instead
         // of reading fields.
         SignalRequest result = (SignalRequest) o;
         try
         {
-            // The extended callback is used only when enabled and the version is high enough.
-            if (AdClientState.instance.flags.get(Flags.SIGNALS_WITH_EXTRAS_ENABLED).booleanValue()
-                    && service.versionInfo.versionCode
-                    >= AdClientState.instance.flags.get(Flags.SIGNALS_WITH_EXTRAS_MIN_VERSION).intValue())
+            if (useExtendedCallback())
             {
                 if (result == null)
                 {
@@ -71,16 +90,30 @@
     @Override
     public void onFailure(Throwable t)
     {
+        // String.valueOf turns a null message into the text "null", so the bare prefix is sent
+        // only when the message is empty. For example, a message "timeout" yields "Internal
+        // error. timeout".
+        sendError(errorMessage(String.valueOf(t.getMessage())));
+    }
+
+    /**
+     * Prefixes the detail with "Internal error. ", or returns the bare prefix for an empty detail.
+     */
+    private static String errorMessage(String detail)
+    {
+        return detail.length() != 0
+                ? "Internal error. ".concat(detail)
+                : new String("Internal error. ");
+    }
+
+    /**
+     * Sends the message to the listener's error callback, logging a remote exception.
+     */
+    private void sendError(String message)
+    {
         try
         {
-            ResourceListener callback = this.callback;
-            // String.valueOf turns a null message into the text "null", so the bare prefix is sent
-            // only when the message is empty. For example, a message "timeout" yields "Internal
-            // error. timeout".
-            String message = String.valueOf(t.getMessage());
-            callback.onError(message.length() != 0
-                    ? "Internal error. ".concat(message)
-                    : new String("Internal error. "));
+            callback.onError(message);
         }
         catch (RemoteException e)
         {
